Starting and clearing timers by name is far stricter than timers usually are. setTimeout and setInterval fail with an exception when the delay is left out or null, or when a number arrives as a Long or Double instead of an Integer. clearTimeout and clearInterval fail when there is no id to clear. Please accept any numeric type for ids and delays, dropping fractions and limiting values beyond the int range to its nearest end. Treat a missing delay as zero, and let clearing without an id do nothing. Starting a timer without its first argument, or passing a non-number, should still fail.

All four timer branches read their arguments the same way today: they take an element of latestParams, cast it to java.lang.Integer and call intValue(). That accepts exactly one shape of call. The comment in the setTimeout branch spells out the consequences: a missing element throws ArrayIndexOutOfBoundsException, a null one throws NullPointerException, and any other type throws ClassCastException. For a timer API this is harsher than it should be, because a delay is commonly left out and clearing a timer that was never started is commonly harmless.

Two different things are mixed up in those casts. One is the representation of a number: a Long or a Double carries a perfectly usable id or delay, yet the cast to Integer rejects it. The other is whether an argument is needed at all. The first position when starting a timer is needed, whereas the delay has an obvious fallback and a clear call without an id simply has nothing to act on. I want to treat these two questions separately instead of catching exceptions around the calls, which would also swallow failures raised inside the module.

For the representation, I cast to Number and go through longValue(), then limit the result to the int range before narrowing. Calling intValue() on the Number directly would be shorter, but for a Long it keeps only the low 32 bits. A delay of 4294967296L would then become 0 and a very long wait would turn into an immediate one. With the limit it becomes 2147483647, which is at least in the spirit of what was asked. A Double goes through longValue() as well, so its fraction is dropped and NaN becomes 0.

For the delay, I add a small helper that returns the converted second element when it is present and non-null, and a named default of zero otherwise. Both setTimeout and setInterval use it, so they cannot drift apart. I am taking position 1 to be the delay and position 0 to be the callback id, which is probably right given how timer calls are normally laid out, but the parameter names on QATimerModule should be checked. An interval with a zero delay is then passed on to the module exactly as an explicit 0 is already, so I add no separate minimum here.

Some concrete inputs show the difference. setTimeout with the single element 7 throws ArrayIndexOutOfBoundsException at present; afterwards it calls setTimeout(7, 0). setInterval with 7 and the Double 16.7 throws ClassCastException at present; afterwards it calls setInterval(7, 16). An ordinary call with the Integers 7 and 250 reaches the module as 7 and 250 both before and after, since an Integer always fits the range and passes through unchanged.

Clearing gets a presence check on position 0. clearTimeout with a single null element ends in NullPointerException today, and with an empty array in ArrayIndexOutOfBoundsException; both become a call that does nothing and returns null. I prefer skipping the module call over passing some stand-in id such as 0, because I would be assuming that the module never hands out that number. Further elements after the id stay ignored, as they are now.

I deliberately keep the strictness where it points at a real mistake. Starting a timer with an empty array still throws ArrayIndexOutOfBoundsException, and a null first element still throws NullPointerException, because a timer with nothing to run makes no sense. A String such as "250" still throws ClassCastException, since parsing text would be a wider promise than numeric types. A negative delay is handed on as it is today, so the module keeps deciding what that means. The String cast for removeAllEventListeners is a separate matter and stays alone.

The helpers are private and static, and the constructor taking the id keeps its signature. That matters because ModuleMetaHolder registers this class by passing QATimerModuleInvoker.class to ModuleInfo, so it is probably instantiated from the class object. The opening comment and the comments in the branches describe Integer-only arguments, so they have to change along with the behaviour. Whether the code that fills latestParams already converts some numbers beforehand still has to be checked, but accepting them here is harmless either way.

Tests should pin down the values that reach the module: Integer, Long and Double arguments, a missing and a null delay for both starting methods, and a Long beyond each end of the int range. For clearing, they should verify that neither clear method on the module is called when the id is missing or null, and that it is called with the right id otherwise. Finally, they should assert that a missing first argument when starting, and a String in either numeric position, still throw.

@@ -1,7 +1,8 @@
 /*
  * Calls timer methods on a QATimerModule by name without reflection. invoke checks the target,
- * reads the name from the inherited methodInfo, casts latestParams by position, and calls the
- * matching method directly. Timers are started with two Integer arguments and cleared with one.
+ * reads the name from the inherited methodInfo, converts latestParams by position, and calls the
+ * matching method directly. Timers are started with an id and an optional delay and cleared with
+ * an optional id, each of which may be any Number.
  * Every path returns null, so nothing comes back to the caller.
  */
 package com.huawei.quickapp.invokers;
@@ -16,6 +17,9 @@
  */
 public class QATimerModuleInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "QATimerModuleInvoker";
+
+    // Used when a timer is started without a delay.
+    private static final int DEFAULT_DELAY = 0;
 
     public QATimerModuleInvoker(String id) {
         super(QATimerModule.class, id);
@@ -40,24 +44,26 @@
         if (methodInfo != null) {
             String methodName = methodInfo.getName();
             if ("setTimeout".equals(methodName)) {
-                // Both elements must be non-null Integers. A missing element throws
-                // ArrayIndexOutOfBoundsException, a null one throws NullPointerException on
-                // intValue(), and another type throws ClassCastException. None of these is caught
-                // here.
-                curModuleInstance.setTimeout(((java.lang.Integer) latestParams[0]).intValue(),
-                        ((java.lang.Integer) latestParams[1]).intValue());
+                // The element in position 0 is required. A missing one throws
+                // ArrayIndexOutOfBoundsException and a null one throws NullPointerException. In
+                // either position a value that is not a Number throws ClassCastException. None of
+                // these is caught here.
+                curModuleInstance.setTimeout(toInt(latestParams[0]), delayOf(latestParams));
                 return null;
             } else if ("setInterval".equals(methodName)) {
-                curModuleInstance.setInterval(((java.lang.Integer) latestParams[0]).intValue(),
-                        ((java.lang.Integer) latestParams[1]).intValue());
+                curModuleInstance.setInterval(toInt(latestParams[0]), delayOf(latestParams));
                 return null;
             } else if ("clearInterval".equals(methodName)) {
-                // Clearing takes only the Integer in position 0, and any further elements are
-                // ignored.
-                curModuleInstance.clearInterval(((java.lang.Integer) latestParams[0]).intValue());
+                // Clearing takes only the id in position 0, and any further elements are ignored.
+                // Without an id there is no timer to stop, so the module is not called.
+                if (hasArgument(latestParams, 0)) {
+                    curModuleInstance.clearInterval(toInt(latestParams[0]));
+                }
                 return null;
             } else if ("clearTimeout".equals(methodName)) {
-                curModuleInstance.clearTimeout(((java.lang.Integer) latestParams[0]).intValue());
+                if (hasArgument(latestParams, 0)) {
+                    curModuleInstance.clearTimeout(toInt(latestParams[0]));
+                }
                 return null;
             } else if ("removeAllEventListeners".equals(methodName)) {
                 curModuleInstance.removeAllEventListeners(((java.lang.String) latestParams[0]));
@@ -73,4 +79,19 @@
         // exactly and case-sensitively, so an unknown name does nothing.
         return null;
     }
+
+    private static int delayOf(Object[] params) {
+        return hasArgument(params, 1) ? toInt(params[1]) : DEFAULT_DELAY;
+    }
+
+    private static boolean hasArgument(Object[] params, int index) {
+        return params.length > index && params[index] != null;
+    }
+
+    // Drops any fraction and limits the value to the int range, so that a huge delay does not wrap
+    // around to a short or negative one.
+    private static int toInt(Object param) {
+        long value = ((Number) param).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
